When a block runs under the priority mutex, a newcomer of equal priority always replaces the running owner and cancels it. That suits work where the latest request matters most, but it is wrong for work that should be left to finish: a repeated request at the same priority restarts it every time. Callers should be able to ask that an active owner of equal priority stays, with the newcomer refused by a cancellation as it already is against a higher priority. An owner whose job is no longer active must not block newcomers. Existing callers must see no change.

The kind 1 branch decides who owns the mutex by comparing `om.priority` with `previous.priority`. The only case it refuses is `om.priority < previous.priority`, where it throws a `CancellationException`. Everything else goes on to `compareAndSet`, so equal and lower owners are treated alike: they are replaced and cancelled. The caller passes a priority, a mutex and a block, and nothing among these can say that an equal owner should be left alone.

A caller could try to work around this by giving the repeated request a lower priority. That changes its standing against all other work on the same mutex, not only against its own twin, so it would then lose to owners it should replace. Changing `<` to `<=` for everyone would be worse, because present callers probably rely on the latest request winning. The choice therefore belongs to each mutation, as an option that is off unless asked for.

I add a `keepEqual` Boolean to the kind 1 constructor and store it in `state`, which that kind currently fills with null. The parameter cannot simply get a default value. Placed after `block`, it would break callers that pass the block as a trailing lambda; placed before `block`, it would break callers that pass three positional arguments. So I keep the three-argument constructor with its present signature and let it delegate to the four-argument one with `keepEqual = false`. Both ways of calling still compile, and `block` stays last in both forms. The cast `state as Boolean` is safe in this branch, since both kind 1 constructors end up storing a Boolean there.

The new check sits inside the loop, right after the higher-priority check. The position matters because a failed `compareAndSet` makes the loop read the owner again. If an equal owner slips in between the read and the swap, the next pass sees it and refuses the newcomer. A single check before the loop would miss that. The refusal is again a `CancellationException`, with its own text, "Current mutation had an equal priority", so a caller that already copes with losing to a higher priority needs no new handling.

The check also requires `previous.job.isActive`. An owner can probably stay recorded after its job is cancelled, either because its block is still unwinding or because it was cancelled while waiting for the lock. Today an equal newcomer simply replaces such an entry. Without the `isActive` condition, `keepEqual` would let a dead owner refuse every later request of the same priority. With it, the newcomer takes over from an inactive owner in the usual way.

Take a recorded owner of priority 2 with an active job, and a newcomer of priority 2. Under the present lines `2 < 2` is false, so the newcomer takes ownership and the older job is cancelled. With `keepEqual` set, the first check passes as before, the second finds equal priorities and an active job, and the newcomer is refused before it touches the owner. With `keepEqual` false the result is the same as today. A newcomer of priority 3 replaces the owner whatever the option says, and one of priority 1 still gets "Current mutation had a higher priority".

The option speaks only for the newcomer. A mutation started with `keepEqual` can still be replaced later by an equal one started without it, and the constructor comment describes the setting in terms of the new mutation for that reason. The comparison uses `==`, which agrees with `<` if `MutationPriority` is an enum, as it probably is; that is worth confirming. The comments on equal priority, at the top and beside the loop, also need to mention the option.

Tests should pin down that an active equal owner keeps running and the newcomer's block never starts, that a cancelled equal owner is replaced, that a higher newcomer still wins with the option set, and that the three-argument form still cancels an equal owner.

@@ -2,7 +2,8 @@
  * Runs one of four suspending tasks, picked by the constructor's kind, with the untyped fields
  * reused for each task's arguments. Kind 0 signs in through the points client while flagging the
  * view model's pending operation. Kind 1 runs a block under a priority mutex, cancelling a running
- * owner of equal or lower priority. Kind 2 saves a trim dialog's edits and then starts a share
+ * owner of equal or lower priority; on request it leaves an active owner of equal priority
+ * running and refuses the new block. Kind 2 saves a trim dialog's edits and then starts a share
  * intent built on the IO dispatcher. Kind 3 saves a track draft in a realm write while holding a
  * shared lock.
  */
@@ -58,11 +59,14 @@
 	)
 
 	/**
-	 * Kind 1 keeps the priority, mutex and block in the first three slots only.
+	 * Kind 1 keeps the priority, mutex and block in the first three slots and keepEqual in state.
+	 * With keepEqual set, an active owner of the same priority is left running and the new
+	 * mutation is refused; otherwise the new mutation replaces it.
 	 */
 	constructor(
 		priority: MutationPriority,
 		mutex: PriorityMutex,
+		keepEqual: Boolean,
 		block: suspend () -> Any?,
 	) : this(
 		kind = 1,
@@ -71,8 +75,22 @@
 		callback = block,
 		owner = null,
 		service = null,
-		state = null,
+		state = keepEqual,
 		result = null,
+	)
+
+	/**
+	 * Kind 1 in its usual form, where the new mutation replaces an owner of the same priority.
+	 */
+	constructor(
+		priority: MutationPriority,
+		mutex: PriorityMutex,
+		block: suspend () -> Any?,
+	) : this(
+		priority = priority,
+		mutex = mutex,
+		keepEqual = false,
+		block = block,
 	)
 
 	constructor(
@@ -136,17 +154,27 @@
 				val priority = username as MutationPriority
 				val pm = password as PriorityMutex
 				val function = callback as suspend () -> Any?
+				val keepEqual = state as Boolean
 				val om = MutationOwner(priority, scope.coroutineContext[Job]!!)
 				// Reading the caller's Job uses !!, so this branch needs a Job in the scope's
 				// context.
 				val current = pm.currentOwner
-				// Take over from the running mutation unless it has a higher priority
+				// Take over from the running mutation unless it has a higher priority, or an equal
+				// one that keepEqual protects
 				while (true) {
 					val previous = current.get()
 					// With a running priority of 2, a new priority of 1 throws; at equal priority
-					// the newcomer replaces the older owner and cancels it.
+					// the newcomer replaces the older owner and cancels it, unless keepEqual is set.
 					if (previous != null && om.priority < previous.priority) {
 						throw CancellationException("Current mutation had a higher priority")
+					}
+					// An equal owner whose job is no longer active is replaced even with keepEqual,
+					// so an entry left behind by a cancelled mutation cannot refuse newcomers.
+					if (
+						keepEqual && previous != null &&
+						om.priority == previous.priority && previous.job.isActive
+					) {
+						throw CancellationException("Current mutation had an equal priority")
 					}
 					// A failed compareAndSet means another owner was stored between get and set,
 					// so the loop re-reads and re-checks.
